Message ids on our network channel come from a mutable counter, so each id is set by where its registration call sits. If someone inserts a new message in the middle, every later id shifts and clients stop matching the server. If register runs twice, the same types get registered again under new ids. Each message type should have a fixed id that does not depend on call order. A repeated call to register should do nothing. A clash between two ids or two registrations should fail loudly at startup. The ids on the wire stay exactly as they are now.

Today every registration in register() passes packetId++ to CHANNEL.registerMessage. The first call gets 0 and the counter moves to 1, and so on. CallRequestPacket ends up with 0 and WaitingCallPacket with 7, as the comment above the counter says. The comment is also honest about the cost: both sides must register in the same order. Nothing in the code enforces that. The id of a message is only a side effect of the line it happens to sit on.

There are two concrete ways this goes wrong. The first is insertion. Say a new message is added between CallStatusPacket and EndCallPacket. EndCallPacket moves from 4 to 5, SignalSyncPacket from 5 to 6, CallHoldPacket from 6 to 7, and WaitingCallPacket from 7 to 8. Every message after the new one now carries a different number than before. Only the protocol version string guards against a mismatch, and someone has to remember to bump it. Nothing ties the version check to the actual ids.

The second is a repeated call. packetId is a static field that never resets, and register() has no memory of having run. A second call registers CallRequestPacket as 8, CallResponsePacket as 9, and so on up to WaitingCallPacket as 15. The channel probably keeps only the latest class-to-id mapping for outbound messages. If so, a side that ran register twice encodes with 8 to 15 while its peer, which ran it once, decodes with 0 to 7. The mod entry point calls register once. Test code that sets up the channel separately could easily be a second caller, though that still has to be checked.

What I want is an explicit id for each type, written down once as a named constant. The constants keep exactly today's values: 0 for CallRequestPacket through 7 for WaitingCallPacket, in the same order the counter produces them. The wire format does not change, and PROTOCOL_VERSION can stay at "2". A peer built from the current code and a peer built after this change agree on every id. Once the ids are explicit, the order of the calls inside register() no longer matters. A new message simply takes the next free number.

I route every registration through one small generic helper instead of calling CHANNEL.registerMessage eight times with a literal. The helper takes the id, the class, and the same three method references the current calls pass. Its parameter types are the ones registerMessage itself expects: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and Supplier of NetworkEvent.Context. Any method reference that compiles today against registerMessage compiles against the helper. Before handing off to the channel, the helper records the pair in a map from id to class. It throws an IllegalStateException in two cases: the id is already taken, or the class is already registered under another id. The message names both classes, so a copy-paste slip such as two types on 5 fails at startup with a clear cause. Without the check, it would surface later as messages decoded as the wrong type.

I considered keeping the counter and just resetting it at the top of register(). That fixes the double-call shift but not the insertion problem. It also leaves the ids implicit, which is what makes them easy to break. I also considered an enum of message types. That brings more machinery than eight fixed numbers need, and it would tempt someone to use ordinal(), which reintroduces order dependence. Plain named int constants next to a short comment saying never to reuse or move an id are the simplest thing that holds.

For the repeated call, register() checks a boolean flag and returns at once if it is already set. The flag is only set after all eight registrations succeed. If a clash throws halfway through, the flag stays false. Calling register again then fails at the first registration, whose id is already in the map, rather than pretending the channel is ready. With the guard in front, the id map never sees a second call after a complete first pass, so the clash checks only ever fire for real mistakes within one registration pass or for a retry after one. Callers that send messages are unaffected. The send helpers stay exactly as they are, and so do their calls, whether a CallRequestPacket sent to the server or a CallStatusPacket sent to one player.

Two comments become false and need mending. The file header says each registerMessage call takes its id from the shared counter. It will now say that every type has a fixed id, that ids do not depend on call order, and that calling register again does nothing. The comment above the old counter describes increment-on-registration and the need to register in the same order on both sides. It gives way to one above the constants saying that ids must never be reused or moved to another type. The new code needs imports for FriendlyByteBuf and NetworkEvent, for the java.util map types, and for the three functional interfaces.

As an example, take the current startup path: one register() call, then a CallRequestPacket sent to the server. Today it goes out as id 0, and afterwards it still goes out as id 0. Now take a second register() call. Today it rebinds CallRequestPacket to 8 and WaitingCallPacket to 15. Afterwards it returns immediately, and they stay at 0 and 7. Now take someone pasting a ninth registration with ID_CALL_HOLD by mistake. Today's counter style could not even express that. With fixed ids, the helper throws "Packet id 6 is already used by CallHoldPacket, cannot register ..." on the first run.

A test should pin down three things. Calling register twice leaves every type on its original id. The eight ids are exactly 0 through 7 in the current order, which guards the wire compatibility. Registering a second type under a used id throws. The existing call-manager test, which sends a CallRequestPacket and then a CallResponsePacket through sendToServer, should keep passing unchanged.

@@ -3,16 +3,25 @@
  * message types on it, each with its encode, decode and handle methods. Both sides must report the
  * exact same protocol version string, or the connection is refused. The static helpers wrap the
  * channel's three send paths: to the server, to one player, and to every connected player.
- * register must run before any message is sent, because each registerMessage call takes its id
- * from the shared counter.
+ * register must run before any message is sent. Every message type has a fixed id of its own, so
+ * the ids on the wire do not depend on the order of the registration calls, and calling register
+ * again after the first time does nothing.
  */
 package com.cyderel.planar.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -28,52 +37,88 @@
     );
     
     /**
-     * Each registration takes the current value and then increments it, so ids follow registration
-     * order (CallRequestPacket 0 through WaitingCallPacket 7), and both sides must register in
-     * that same order.
+     * Fixed wire ids, one per message type. Both sides look messages up by these numbers, so an id
+     * must never be reused or moved to another type; a new message takes the next free number.
      */
-    private static int packetId = 0;
+    private static final int ID_CALL_REQUEST = 0;
+    private static final int ID_CALL_RESPONSE = 1;
+    private static final int ID_INCOMING_CALL = 2;
+    private static final int ID_CALL_STATUS = 3;
+    private static final int ID_END_CALL = 4;
+    private static final int ID_SIGNAL_SYNC = 5;
+    private static final int ID_CALL_HOLD = 6;
+    private static final int ID_WAITING_CALL = 7;
+    
+    /** Types already registered, keyed by id, used to catch a clash before it reaches the channel. */
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
+    private static boolean registered = false;
     
     public static void register() {
-        CHANNEL.registerMessage(packetId++, CallRequestPacket.class,
+        if (registered) {
+            return;
+        }
+        
+        registerPacket(ID_CALL_REQUEST, CallRequestPacket.class,
                 CallRequestPacket::encode,
                 CallRequestPacket::decode,
                 CallRequestPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, CallResponsePacket.class,
+        registerPacket(ID_CALL_RESPONSE, CallResponsePacket.class,
                 CallResponsePacket::encode,
                 CallResponsePacket::decode,
                 CallResponsePacket::handle);
         
-        CHANNEL.registerMessage(packetId++, IncomingCallPacket.class,
+        registerPacket(ID_INCOMING_CALL, IncomingCallPacket.class,
                 IncomingCallPacket::encode,
                 IncomingCallPacket::decode,
                 IncomingCallPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, CallStatusPacket.class,
+        registerPacket(ID_CALL_STATUS, CallStatusPacket.class,
                 CallStatusPacket::encode,
                 CallStatusPacket::decode,
                 CallStatusPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, EndCallPacket.class,
+        registerPacket(ID_END_CALL, EndCallPacket.class,
                 EndCallPacket::encode,
                 EndCallPacket::decode,
                 EndCallPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, SignalSyncPacket.class,
+        registerPacket(ID_SIGNAL_SYNC, SignalSyncPacket.class,
                 SignalSyncPacket::encode,
                 SignalSyncPacket::decode,
                 SignalSyncPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, CallHoldPacket.class,
+        registerPacket(ID_CALL_HOLD, CallHoldPacket.class,
                 CallHoldPacket::encode,
                 CallHoldPacket::decode,
                 CallHoldPacket::handle);
         
-        CHANNEL.registerMessage(packetId++, WaitingCallPacket.class,
+        registerPacket(ID_WAITING_CALL, WaitingCallPacket.class,
                 WaitingCallPacket::encode,
                 WaitingCallPacket::decode,
                 WaitingCallPacket::handle);
+        
+        registered = true;
+    }
+    
+    /**
+     * Registers one message type under its fixed id, refusing an id or a type that is already
+     * taken, since a clash would otherwise go unnoticed until messages arrive as the wrong type.
+     */
+    private static <M> void registerPacket(int id, Class<M> type,
+                                           BiConsumer<M, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, M> decoder,
+                                           BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> existing = REGISTERED.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by "
+                    + existing.getSimpleName() + ", cannot register " + type.getSimpleName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getSimpleName() + " is already registered");
+        }
+        REGISTERED.put(id, type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
     
     public static void sendToServer(Object msg) {
